Publishing a new property post takes several calls in a row. If the post is saved but the last call, which makes the user a Twilio user, fails, the author gets an error and naturally submits again. That second submit starts from the beginning and posts the same property once more, leaving a duplicate listing.

Submitting again after such a failure should only finish what is still missing. Form changes made after the post was saved need not be sent by that retry; they belong to editing the post. Submitting an edit of an existing post should keep sending the whole form.

A submit is a chain of three calls: the profile fetch, then the post or update call chosen by input type, then becomeTwilioUserUseCase. Today submit shows the progress dialog and always executes retrieveUserProfileUseCase with a new UserProfileObserver. It knows nothing about how far an earlier attempt got, so every attempt is a complete one.

That is harmless while the failure comes before the estate is stored. It goes wrong when the failure comes after. PostEstateObserver.onNext receives the result of the save and goes straight on to becomeTwilioUserUseCase without noting anything. If that last call fails, the dialog is dismissed and the author can submit again, but the fact that the estate already exists on the server is lost. The retry fetches the profile and posts the estate a second time.

Take a form whose input type is "create". The post call emits true and the Twilio call errors. Under the present lines the second submit runs all three calls, and since nothing carries over from the first attempt, the property is most likely listed twice. With the new lines the first attempt leaves newPostSaved at true, so the second submit goes directly to becomeTwilioUser and the post call is not made again. If the Twilio call fails once more, the field is still true and a third submit behaves like the second.

I want the memory to be as small as the problem, so a single boolean on the presenter is enough. An alternative is to remember the furthest step reached and resume from any of them, but resuming after the profile fetch would mean keeping the fetched user as well, and repeating a fetch duplicates nothing. Another is to run the Twilio call before the post, which would change the order of server calls for everybody and could turn someone into a Twilio user for a post that then fails. I leave the order alone.

Updates are deliberately left out. Sending an update twice should only write the same estate again, and between two attempts the author may have corrected a field, which has to reach the server. So the field becomes true only when the input type is "create"; for "update" a second submit runs the full chain just as it does now.

The emitted Boolean needs care too. The present comment says the chain goes on for true and for false alike, and I keep that. A false value is no evidence that the post was stored, though, so it must not count as saved. If the post call emits false and the Twilio call then errors, newPostSaved stays false and the next submit sends the form again, which is today's behaviour for that input.

The hard case is a new post that was saved, after which the author changes something in the form before retrying. Posting again would carry the change but create the duplicate this is meant to prevent, and the Boolean result gives me no id with which to turn the retry into an update. I choose to finish the chain without resending. The existing post can be corrected through the edit flow that proposalById starts, whereas a duplicate is something the author has to notice and clean up. This is a real trade-off, so the comment on the field says it plainly.

The field also has to be cleared whenever the form starts to stand for something else. There are two such moments: create(proposalType), which marks the estate as "create" and goes to the first step, and EstateByIdObserver.onNext, which replaces the activity's estate with a loaded one and marks it "update". Without the second reset, an edit loaded into the same presenter after a half-finished create would skip its own update call. I do not clear it when the chain succeeds, because the screen finishes there, and a stray extra submit is better off not posting again.

The Twilio call now starts from two places, so I give it a small private method rather than repeating the observer and the true argument. The dialog needs no extra handling: submit shows it before choosing where to begin, and UpdateUserObserver dismisses it on success and on error. The presenter is supplied by injection, and I add no dependency, so its construction is unaffected. The memory lives only as long as this presenter; if the screen is recreated with a new one, the knowledge is gone, and surviving that would need saved state, which I leave aside.

A test should mock the use cases and capture the observers. It should pin down that a create emitting true followed by a Twilio error makes the next submit execute only becomeTwilioUserUseCase, and that the same sequence with false, or with "update", executes retrieveUserProfileUseCase again. One more case should go through a saved create, load an estate with proposalById and check that submit starts with the profile fetch.

@@ -5,8 +5,9 @@
  * then go to step 0, and next or navigateBack move through the steps, with updateActivity syncing
  * the toolbar and progress bar to each one. submit chains the profile fetch, the post or update
  * call chosen by input type, and becomeTwilioUserUseCase, then opens the proposal-status screen
- * and finishes. The progress dialog shown by submit and proposalById stays up until the end of the
- * chain or any error.
+ * and finishes. When a new post is saved but becomeTwilioUserUseCase fails, the next submit resumes
+ * at that last call, so the same post is not created twice. The progress dialog shown by submit and
+ * proposalById stays up until the end of the chain or any error.
  */
 package com.raltania.presentation.presenter;
 
@@ -45,6 +46,13 @@
      * "purchase" shows the rental title.
      */
     private String proposalType;
+    /**
+     * True once the new post of the current form is saved, until another form is started or loaded.
+     * While it is true, submit only repeats the Twilio call; form changes made after the save are
+     * not sent and have to go through an update of the post. Never true for an update, which is
+     * always sent again in full.
+     */
+    private boolean newPostSaved;
     private static String TAG = "PresenterActivityCreateUpdatePostTag";
 
     @Inject
@@ -87,6 +95,8 @@
         // Requires activity.estate to be non-null; the "create" type later makes
         // UserProfileObserver post rather than update.
         activity.estate.setInputType("create");
+        // A newly started post has not been sent yet.
+        newPostSaved = false;
         first();
     }
 
@@ -211,7 +221,21 @@
         // The dialog stays up across the whole submit chain; each observer's onError dismisses it,
         // as does UpdateUserObserver on success.
         activity.progressDialog.show();
-        retrieveUserProfileUseCase.execute(new UserProfileObserver(), null);
+        if (newPostSaved) {
+            // An earlier submit saved the post and failed afterwards; posting again would
+            // duplicate it, so only the last call is repeated.
+            becomeTwilioUser();
+        } else {
+            retrieveUserProfileUseCase.execute(new UserProfileObserver(), null);
+        }
+    }
+
+    /**
+     * Starts the last call of the submit chain, either right after the estate was sent or when
+     * submit resumes for a post that is already saved.
+     */
+    private void becomeTwilioUser() {
+        becomeTwilioUserUseCase.execute(new UpdateUserObserver(), true);
     }
 
     @Override
@@ -258,8 +282,13 @@
 
         @Override
         public void onNext(Boolean succeeded) {
+            // Only a new post is remembered, since repeating an update creates nothing. A false
+            // value does not count as saved, so the next submit sends the form again.
+            if (succeeded && "create".equals(activity.estate.getInputType())) {
+                newPostSaved = true;
+            }
             // Runs for any emitted value, true or false; only onError stops the chain.
-            becomeTwilioUserUseCase.execute(new UpdateUserObserver(), true);
+            becomeTwilioUser();
         }
 
         @Override
@@ -275,6 +304,10 @@
         }
     }
 
+    /**
+     * Ends the submit chain. On error the form stays open and newPostSaved keeps its value, so
+     * another submit for a saved new post comes straight back here.
+     */
     private class UpdateUserObserver  extends DefaultObserver<Boolean> {
 
         @Override
@@ -306,6 +339,8 @@
             // restarting at step 0.
             activity.estate = RealEstatesMapper.transformToEstateInput(realEstate);
             activity.estate.setInputType("update");
+            // The loaded estate replaces any earlier form, so submit has to send it.
+            newPostSaved = false;
             first();
         }
 
